The column order of a chart column is stored and returned only as text. Anything that orders columns by it compares characters, so "10" lands before "9" and an empty order lands before "1". Each caller that wants the real sequence has to parse the text itself and decide what to do with blank or malformed values. The bean should expose the order as a number and provide a ready-made way to sort a set of column records by it. Columns with no usable order should go last, not first.

The bean keeps `columnOrder` as a `String`, and `getColumnOrder` returns it untouched. The field comment already warns that any ordering on it compares characters unless a caller parses it first. The program fills the field from a `Col_Order` result column through `SetNull2Empty`, so a record usually holds either a digit string or an empty string. It also writes the text back as-is through `pstat.setString(10, ...)`. Stored records therefore carry the order as text, and nothing in the bean turns it into a sequence.

The cost shows as soon as someone sorts. With plain string comparison, "10" against "9" gives a negative result, because '1' is less than '9'. Column 10 is placed before column 9. An empty order compares below "1", so columns that never received an order jump to the front. Each screen or data source that wants the columns in their intended order would need its own parsing and its own rule for blanks. Those rules would drift apart.

I keep the stored field a `String`. The database hands the value over as text and writes it back as text, and changing the field's type would change what is serialized and what callers get from `getColumnOrder`. Both `getColumnOrder` and `setColumnOrder` stay exactly as they are. Instead I add a derived reading, `getColumnOrderNumber`, which trims the text and parses it as an `int`. The trim costs nothing and forgives a stray space coming out of a database column.

The main design question is what a missing or unreadable order should produce. Returning 0 or -1 would push unordered columns to the front, which repeats today's problem. Throwing would make a harmless blank value break a chart. I return `Integer.MAX_VALUE` for a null field, an empty or all-blank string, and text that `Integer.parseInt` rejects. A `NumberFormatException` from "2.5", "abc" or a number too large for an `int` is caught and gets the same treatment. All of these sort after every real number.

For ordering I add a public static `BY_COLUMN_ORDER` comparator and a `sortByColumnOrder` helper. The helper sorts an array in place, because the program already collects records into `ChartDataInfo[]`. The comparator compares the two numbers explicitly with less-than and greater-than instead of subtracting them. Subtraction would overflow when one side is `Integer.MAX_VALUE` and the other is negative, and it would silently flip the order. I write it as an anonymous class in the same plain style as the rest of the file. `Arrays.sort` on objects is stable, so records with equal orders keep the sequence they were loaded in. This matters most for the group of unordered columns at the end. The helper leaves a null array alone. The comparator does not accept null elements, and its comment says so.

Two examples make the difference concrete. Take orders "10" and "9". Under the present lines the only available comparison, `getColumnOrder().compareTo(...)`, yields "10" first. Under the new lines `getColumnOrderNumber` returns 10 and 9, and `sortByColumnOrder` puts 9 first. Now take "" and " 1". Today the empty string sorts first. With the new lines they read as `Integer.MAX_VALUE` and 1, so the column ordered 1 comes first and the blank one goes last.

The static comparator is not instance state, so what gets written for a record is still the same set of int and String fields. The class-level comment saying every field is an int or a String becomes false with a static `Comparator` present, so I narrow it to instance fields. The file header says each getter returns the stored value, which no longer holds for the parsed reading. I reword it to plain getters and mention the numeric reading and sorting. The `columnOrder` field comment gets a pointer to the numeric reading, since its warning is now something the bean itself can resolve.

Because the class declares no `serialVersionUID`, adding public members changes the implicitly computed one. If instances were ever persisted by one build and read by another, that would matter. These beans are probably only carried within a running session, but that still has to be checked. I do not invent an explicit value, because it would not match whatever older builds computed.

One edge case remains. An order of exactly "2147483647" ties with the unordered columns. I accept this; such a value is not a realistic column position. Negative orders parse normally and sort before zero, which seems right if anyone uses them. The new imports are `java.util.Arrays` and `java.util.Comparator`, both from the standard library.

A test should check the following:
- "9", "10" and "" sort as 9, 10, then the blank.
- " 3 " reads as 3.
- "x", "2.5" and a null set through `setColumnOrder` all read as `Integer.MAX_VALUE`.
- Two records with the same order keep their input order after `sortByColumnOrder`.
- A null array passes through without an exception.
- `getColumnOrder` still returns the exact text that was set.

@@ -2,16 +2,19 @@
  * Holds the settings of one chart column as a serializable bean: chart and section ids, list id
  * and type, column name, legend, label, function, order, data type, two integer values named xaxis
  * and selected, and an alias. Every field starts at 0 or an empty string, so no getter returns
- * null unless a setter has stored null. Each setter stores its argument unchanged and each getter
- * returns the stored value.
+ * null unless a setter has stored null. Each setter stores its argument unchanged and each plain
+ * getter returns the stored value. The column order can also be read as a whole number through
+ * getColumnOrderNumber, and records can be sorted by that number with sortByColumnOrder.
  */
 package com.brivelio;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Every field is an int or a String, so serializing an instance needs nothing beyond the default
- * mechanism.
+ * Every instance field is an int or a String, so serializing an instance needs nothing beyond the
+ * default mechanism.
  */
 public class ChartDataInfo implements Serializable
 {
@@ -24,7 +27,8 @@
 	private String listType="";
 	private String columnFunction="";
 	/**
-	 * Kept as text, so any ordering on it compares characters unless a caller parses it first.
+	 * Kept as text, so comparing it directly compares characters. getColumnOrderNumber and
+	 * BY_COLUMN_ORDER give the numeric order instead.
 	 */
 	private String columnOrder="";
 	private String dataType="";
@@ -35,6 +39,35 @@
 	 * field name.
 	 */
 	private String Alias="";
+	
+	/**
+	 * Orders records by the numeric value of their column order, smallest first. Records whose
+	 * order is empty or not a whole number come last. Records that compare equal keep their
+	 * relative position when sorted with Arrays.sort. Null records are not accepted.
+	 */
+	public static final Comparator<ChartDataInfo> BY_COLUMN_ORDER = new Comparator<ChartDataInfo>() {
+		public int compare(ChartDataInfo a, ChartDataInfo b) {
+			int first = a.getColumnOrderNumber();
+			int second = b.getColumnOrderNumber();
+			if (first < second) {
+				return -1;
+			}
+			if (first > second) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+	
+	/**
+	 * Sorts the given records in place by BY_COLUMN_ORDER. A null array is left alone; the
+	 * array must not contain null elements.
+	 */
+	public static void sortByColumnOrder(ChartDataInfo[] records) {
+		if (records != null) {
+			Arrays.sort(records, BY_COLUMN_ORDER);
+		}
+	}
 	
 	public void setChartId(int chartId) {
 		this.chartId = chartId;
@@ -98,6 +131,24 @@
     public String getColumnOrder() {
     	return this.columnOrder;
     }
+    /**
+     * Returns the column order as a whole number, ignoring surrounding spaces. A null, empty or
+     * non-numeric order gives Integer.MAX_VALUE, so such columns sort after every numbered one.
+     */
+    public int getColumnOrderNumber() {
+    	if (this.columnOrder == null) {
+    		return Integer.MAX_VALUE;
+    	}
+    	String text = this.columnOrder.trim();
+    	if (text.length() == 0) {
+    		return Integer.MAX_VALUE;
+    	}
+    	try {
+    		return Integer.parseInt(text);
+    	} catch (NumberFormatException e) {
+    		return Integer.MAX_VALUE;
+    	}
+    }
     public void setDataType(String dataType) {
     	this.dataType = dataType;
     }
